When a server has no range support, downloading over a file that already exists deletes that file before the first byte arrives. If the connection then drops, the user is left with a truncated file and the good copy is gone. A failed single-connection download should leave the previous file at the destination, unchanged, and still report the failure as it does now. A successful one should replace the file as today and leave nothing extra behind. Needing disk space for both copies while the download runs is acceptable. Downloads to an unused path should behave as before.

The weak spot is the order of events in `execute`. It takes the destination from the request, makes sure the directory exists, and calls `createFile`, whose own comment says an existing file is deleted so the download starts from zero bytes. All of that happens before any network traffic. From then on the only file at the destination is the one being filled, and whatever was there before cannot be recovered.

For a ranged download an interruption is tolerable, because the pieces can usually be continued later. This class exists for servers without that support, so a partial file is of no use to a later attempt. Losing a complete older file in exchange for a useless fragment is therefore the worst outcome here, and it is the one the present order produces on every failure after the delete.

Take a destination `/data/app.apk` holding a complete 5 MB file, and a connection that breaks after 1 MB. Under the present lines the 5 MB file is deleted, an empty one takes its place, 1 MB is written, and the exception leaves with a 1 MB fragment at the path. Under the new lines the 5 MB file is first renamed to `/data/app.apk.norange.bak`, the fragment grows at `/data/app.apk`, and on the exception the fragment is deleted and the 5 MB file is renamed back. The caller sees the same exception, but the path holds the old content.

The obvious alternative is to download into a side file and rename it over the destination at the end. I decide against it because the inner download task probably announces completion itself, before control returns to `execute`. A listener that opens the destination on that signal would then find the old file, or none. Moving the old file instead keeps the new bytes at the real path throughout, so anything that watches or opens that path during or right after a download meets the same thing as today.

The move has to come before `createFile`, and the restore has to cover `createFile` as well as the transfer, since creating the empty file can fail too. So `execute` gets a `try`/`finally` around both steps, with a `completed` flag set only after `downloadTo` returns. I use `finally` rather than a `catch` so that the original exception travels on untouched, whatever its type, and an `Error` also triggers the restore. Giving the transfer its own method, `downloadTo`, keeps that structure flat and leaves the code that builds the segment as it is.

Setting the file aside must never make a download fail that works today. `setAsideExisting` returns null when the rename does not succeed, for instance because the longer name exceeds a file system limit. In that case `createFile` finds the file still in place and deletes it as it does now; the protection is lost for that run, but nothing else is. A directory at the destination also yields null at once, so `createFile` still throws its "NoRange:The specified dest path is directory" exception and the directory is not touched.

A process that is killed during the transfer runs no `finally`, so the next run may find both a fragment at the destination and a file under the backup name. There the backup is the complete copy, so `setAsideExisting` keeps it and does not rename the fragment over it. `createFile` then deletes the fragment. For `/data/app.apk` with a 1 MB fragment and a 5 MB backup, a second failure still ends with the 5 MB file back at the path, and a success removes both old pieces.

That rule has a limit I accept. If a leftover backup survives and something else later writes a complete file to the destination, a subsequent failed run restores the older backup, not the newer file. The two cases cannot be told apart from the files alone, and a kill in mid-transfer seems much the likelier origin of a leftover. The distinctive `.norange.bak` suffix keeps an unrelated file from being mistaken for one.

`settleBackup` runs inside `finally`, so it must not hide the download's own exception. `delete` and `renameTo` report ordinary failure through their return values, which suits that. If the fragment cannot be deleted or the rename back fails, the old content stays under the backup name, where the next run picks it up. When there was no earlier file the backup is null and the method does nothing, so a failed first download leaves its fragment just as it does now.

Two effects are noticeable from outside. The old and new files exist together until the transfer ends, so a nearly full disk can refuse a replacement that used to fit; the old file then comes back, which is at least a safe way to fail. The directory also shows an additional entry while the download runs. `TaskFactory` builds this task from an `InnerRequest` alone, and since the constructor keeps its shape, that caller gets the new behaviour without any change. If the inner task returns normally on a pause or cancel, which still has to be checked, that counts as completed and the old file is dropped, no worse than today.

The comments need attention as well. The header says that any existing file is simply replaced and that each method consults `sMethodTrampoline`; neither would hold any more. I give the new private methods no such check, because how methods are registered with that hook is probably settled elsewhere, and the header now names the four that have it. The remark in `createFile` about deleting an existing file also has to say when one can still be there.

Tests should pin down the outcome at the path. With an existing file and a transfer that throws, the destination holds the old bytes, no backup entry remains, and the exception still arrives. With a transfer that succeeds, the destination holds the new bytes and the backup is gone. A third case starts with a fragment plus a leftover backup and fails again, expecting the backup's content at the destination. A fourth puts a directory there and expects the existing exception with the directory intact.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL into one file over a single connection, for servers that do not support ranged
  * requests. execute takes the destination from the InnerRequest and makes sure its directory
- * exists. It then replaces any existing file with a fresh empty one through createFile and hands
- * that file to a NoRangeDownloadTask, which streams the whole response into it. getName and
- * getLength pass through the request's name and content length. Each method first checks the
- * static sMethodTrampoline: if it is set and returns settings with skipCheck and not async, the
- * method returns that payload instead of running its own body.
+ * exists. It then moves any existing file aside to a backup name, creates a fresh empty one
+ * through createFile and hands that file to a NoRangeDownloadTask, which streams the whole
+ * response into it. A successful download deletes the backup; a failed one moves it back to the
+ * destination. getName and getLength pass through the request's name and content length. execute,
+ * getName, getLength and createFile first check the static sMethodTrampoline: if it is set and
+ * returns settings with skipCheck and not async, the method returns that payload instead of
+ * running its own body.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -17,6 +19,7 @@
 /**
  * 用于服务不支持Range请求的情况。
  * 多线程下载不可用，仅使用单线程下载。
+ * 下载失败时，恢复目标路径上原有的文件。
  *
  */
 public class DirectDownloadTask implements DownloadTask {
@@ -26,6 +29,11 @@
     public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
 
 
+
+    /**
+     * Appended to the destination path to name the previous file while its replacement downloads.
+     */
+    private static final String BACKUP_SUFFIX = ".norange.bak";
 
     private final InnerRequest request;
 
@@ -44,7 +52,21 @@
         }
         String destPath = request.getPath();
         FileUtils.ensureDir(destPath);
-        File tempFile = createFile(destPath);
+        File destFile = new File(destPath);
+        File backupFile = setAsideExisting(destFile);
+        boolean completed = false;
+        try {
+            downloadTo(createFile(destPath));
+            completed = true;
+        } finally {
+            settleBackup(backupFile, destFile, completed);
+        }
+    }
+
+    /**
+     * Streams the whole response into the given empty file.
+     */
+    private void downloadTo(File tempFile) {
         // The segment carries only the file to write into. The task name goes in the url slot,
         // where NoRangeDownloadTask uses it as the progress key, and the request URL goes in the
         // path slot, from which that task builds the HTTP request.
@@ -82,6 +104,43 @@
         return request.getContentLength();
     }
 
+    /**
+     * Moves the file at the destination to its backup name. Returns the backup, or null if there
+     * is nothing to keep or the move fails; createFile then deals with whatever is at the path.
+     */
+    private static File setAsideExisting(File destFile) {
+        if (destFile.isDirectory()) {
+            return null;
+        }
+        File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+        // A backup that is already there comes from a run that was killed midway. It is the
+        // complete copy and the file at the destination only a partial one, so it is kept.
+        if (backupFile.isFile()) {
+            return backupFile;
+        }
+        if (destFile.isFile() && destFile.renameTo(backupFile)) {
+            return backupFile;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the backup after a completed download, or moves it back after a failed one.
+     */
+    private static void settleBackup(File backupFile, File destFile, boolean completed) {
+        if (backupFile == null) {
+            return;
+        }
+        if (completed) {
+            backupFile.delete();
+            return;
+        }
+        // If either step fails, the backup keeps its name and the next run picks it up.
+        if (!destFile.exists() || destFile.delete()) {
+            backupFile.renameTo(destFile);
+        }
+    }
+
     private static File createFile(String destPath) {
         {
             com.norvarel.qukan.patch.MethodTrampoline mt = sMethodTrampoline;
@@ -92,8 +151,9 @@
         }
         File file = new File(destPath);
         try {
-            // An existing directory at the path aborts the download, and an existing file is
-            // deleted so the download starts from zero bytes.
+            // An existing directory at the path aborts the download. An existing file has normally
+            // been moved aside by now; one that is still here is a partial from a killed run or
+            // could not be moved, and is deleted so the download starts from zero bytes.
             if (file.exists()) {
                 if (file.isDirectory()) {
                     throw new RuntimeException("NoRange:The specified dest path is directory");
